The fans list in society details stops matching the society's real fans while it is open. Kicking the last loaded fan leaves a blank white panel instead of the Empty state, even though later pages may still hold fans. If the list is refreshed between the tap on delete and the answer to the kick, the kicked fan's row can stay. Loading more can show the same fan twice when the pages have shifted. Each fan should appear once, a successful kick should always take that fan's row away, and an emptied list should show Empty and load the first page again.

I start with what happens when a response arrives. The type goes to the adapter, then a load-more response hands its whole list to addData and a refresh hands its whole list to setData. After that the item count decides between a visible list with Content and a hidden list with Empty. So the choice between the two states is made in exactly one situation, the arrival of a list response, and nothing else in this part of the code makes it.

The kick path is where that falls short. On an OK answer it calls removeData with the model and then reloads the society details, and that is all. The row count changes there too, but nobody looks at it. Because the white background and the margins sit on the list view itself, as the constructor comment says, a list that is still visible with no rows is an empty white panel, and the state layout still says Content.

The second weakness is which object the kick removes. The model is captured at the tap, and the request is sent only after confirmation, so there is a stretch of time in which a refresh can land. A refresh calls setData with the models of the new response, so the fan then has a new object in the list while the kick still holds the old one. Removal by that old object probably finds nothing, unless the model class defines equality by user id, which has to be checked. I do not want the result to hang on that either way.

The third weakness is loading more. If the server counts pages by position, which is probably so, a new fan who enters near the top pushes everybody down by one, and the last fan of one page comes back as the first of the next. The present addData call takes the list as it is, so the fan gets two rows. A kick of one of them then leaves the other in place.

All three come from the same gap: the view has no notion of which fan a row belongs to, only of objects and counts. So I give it one, a map from user id to the model that currently holds the row. A response fills it, a refresh clears it first, and a kick takes its entry out. With that in place, filtering a page is a lookup and finding the row to drop is another lookup.

I considered smaller remedies. Simply requesting the first page after every successful kick would cover the empty panel and the outdated object, but it throws away the pages the owner has already loaded and probably the scroll position, which is unpleasant when several fans are kicked in a row. It also does nothing for duplicates. Searching the adapter's data by id on each occasion would work too, but it needs more of the data holder than the three calls already in use here, and it would scan all rows for every incoming fan.

For the key I use String.valueOf on the user id. The view already turns the id into text that way when it hands it on, and it spares me from tying the map to whatever numeric or text type the getter has. One consequence is that fans without a proper id would share one key and collapse into one row. Every fan the server lists probably has an id, since the kick itself relies on it, so I accept that.

Take a concrete load-more. The first page holds users 31, 32 and 33, and by the time the second page is requested user 40 has joined at the top, so that page holds 33, 34 and 35. The present lines end with six rows: 31, 32, 33, 33, 34, 35. With the map, indexNewRows finds 33 already entered and returns only 34 and 35, so the list ends with five rows in the same order. User 40 is absent in both cases until a refresh, which is normal for a list paged like this.

Now take a kick on a list that holds only user 31. Today removeData takes the row out, the count becomes 0, and the list stays VISIBLE with Content. With the new lines, removeRow takes 31 out of the map, drops its model from the adapter, and calls updateFansState, which sees 0, sets the list to GONE and shows Empty. If a refresh has replaced the model of 31 in the meantime, the map returns the newer model, so the row that is really on screen is the one that goes.

An empty adapter after a kick does not prove that the society has no fans, because later pages may never have been loaded. Leaving Empty there for good would be a false statement. So when the map is empty after a removal I call requestData(false), the same call the constructor makes for the first page. Empty stands until the answer arrives, and the answer then chooses between Content and Empty by the ordinary route. When other rows remain I make no extra request, so the loaded pages stay put.

The state decision moves into its own method without any change to its rule: more than zero rows means visible and Content, otherwise hidden and Empty. Both callers then share one definition, and the comment about hiding the background has to point to the new place. The class comment also needs to speak of one row per user id and of the behaviour after a kick, since its present wording ties the kick only to dropping the row and reloading details.

A few edge cases. A response without a list is treated as an empty one, so a refresh clears the rows and shows Empty, and a load-more adds nothing. A fan who is already gone when the kick succeeds has no entry in the map, so removeRow returns early, and the details are still reloaded because that call stays outside the method. A response that is not OK still changes nothing, because the isOk condition around both calls stays. A fan who is kicked and later rejoins is shown again, as I keep no record of kicked users.

Two things stay as they are. A refresh that was sent before the kick but answered after it can still bring the kicked fan back until the next refresh, because nothing here tells me which request a response belongs to. And if pages are counted by position, a kick moves later fans up by one, so the next page can pass over one fan until a refresh. Solving either would need changes to how requests are paged, which probably belongs to the shared parent and not to this view.

A test should pin down the order and number of rows after overlapping pages, with the 31 to 35 example as a good base, and that a refresh containing a fan already shown still gives that fan a row, which guards the clearing of the map. For kicks it should replace the rows between tap and success and check that the new row disappears. It should kick the only row and check for a hidden list, Empty and one further first-page request, and kick one of two rows and check that no such request follows.

@@ -1,9 +1,10 @@
 /*
  * Shows the fans list as a vertical list on a white rounded background, with 10dp top and 15dp
  * side margins. Each response first passes its type to the adapter and then adds or replaces the
- * rows. The list is hidden when empty, leaving only the Empty state. Row callbacks open the user's
- * profile, enter their live room, or kick them after confirmation. A kick on an OK response drops
- * the row and reloads society details.
+ * rows, with one row per user id. The list is hidden whenever it is empty, after a response or
+ * after a kick, leaving only the Empty state. Row callbacks open the user's profile, enter their
+ * live room, or kick them after confirmation. A kick on an OK response drops the row the user has
+ * at that moment and reloads society details. If no row is left, it also requests the first page.
  */
 package com.raltedex.live.module.society.appview;
 
@@ -30,8 +31,18 @@
 import com.sd.lib.utils.context.FResUtil;
 import com.sd.lib.utils.extend.FDrawable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SocietyDetailsListFansView extends SocietyDetailsListView
 {
+    /**
+     * The model that currently holds the row of each fan, by user id. It always covers the same
+     * rows as the adapter's data, so every change to that data has to go through it as well.
+     */
+    private final Map<String, SocietyDetailListModel> mMapRow = new HashMap<>();
     private SocietyDetailsListFansAdapter mAdapter;
 
     public SocietyDetailsListFansView(Context context, AttributeSet attrs)
@@ -46,7 +57,7 @@
         rv_list.setAdapter(getAdapter());
 
         // The background and margins are applied to the list itself, so hiding the list in
-        // onRequestDataSuccess hides them too.
+        // updateFansState hides them too.
         FViewUtil.setBackgroundResource(rv_list, R.drawable.society_white_radius_rectangle);
         FViewUtil.setMarginTop(rv_list, FResUtil.dp2px(10.0F));
         FViewUtil.setMarginLeft(rv_list, FResUtil.dp2px(15.0F));
@@ -64,17 +75,57 @@
         // value.
         getAdapter().setType(actModel.getType());
 
-        // A load-more response appends rows, and a refresh replaces them.
+        // A load-more response appends the fans that have no row yet. A refresh replaces all rows,
+        // so the index starts over with it.
         if (isLoadMore)
         {
-            getAdapter().getDataHolder().addData(actModel.getList());
+            getAdapter().getDataHolder().addData(indexNewRows(actModel.getList()));
         } else
         {
-            getAdapter().getDataHolder().setData(actModel.getList());
-        }
-
-        // The count covers all rows after the update. For example, a first page with zero rows
-        // sets the list to GONE and shows Empty.
+            mMapRow.clear();
+            getAdapter().getDataHolder().setData(indexNewRows(actModel.getList()));
+        }
+
+        updateFansState();
+    }
+
+    /**
+     * Enters the fans of a response that have no row yet in the index, and returns them in the
+     * order of the response. Pages can overlap when fans join between two requests, so a fan that
+     * is already shown keeps the existing row. A missing list counts as an empty one.
+     */
+    private List<SocietyDetailListModel> indexNewRows(List<SocietyDetailListModel> list)
+    {
+        final List<SocietyDetailListModel> listNew = new ArrayList<>();
+        if (list == null)
+        {
+            return listNew;
+        }
+
+        for (SocietyDetailListModel item : list)
+        {
+            final String key = getRowKey(item);
+            if (!mMapRow.containsKey(key))
+            {
+                mMapRow.put(key, item);
+                listNew.add(item);
+            }
+        }
+        return listNew;
+    }
+
+    private String getRowKey(SocietyDetailListModel model)
+    {
+        return String.valueOf(model.getUser_id());
+    }
+
+    /**
+     * Shows either the list or the Empty state. Called after every change to the rows.
+     */
+    private void updateFansState()
+    {
+        // The count covers all rows after the change. For example, a first page with zero rows or
+        // a kick of the only row sets the list to GONE and shows Empty.
         final int count = getAdapter().getItemCount();
         if (count > 0)
         {
@@ -84,6 +135,30 @@
         {
             rv_list.setVisibility(View.GONE);
             stateLayout.setShowType(FStateLayout.ShowType.Empty);
+        }
+    }
+
+    /**
+     * Drops the row that the clicked fan has now. A refresh may have replaced the rows since the
+     * click, so the row is looked up by user id and can hold a newer model than the clicked one.
+     */
+    private void removeRow(SocietyDetailListModel clickedModel)
+    {
+        final SocietyDetailListModel row = mMapRow.remove(getRowKey(clickedModel));
+        if (row == null)
+        {
+            // The fan is already gone from the list.
+            return;
+        }
+
+        getAdapter().getDataHolder().removeData(row);
+        updateFansState();
+
+        // Pages that were never loaded may still hold fans, so Empty only stands until the first
+        // page has been asked for again.
+        if (mMapRow.isEmpty())
+        {
+            requestData(false);
         }
     }
 
@@ -137,7 +212,7 @@
                                     // On a response that is not OK, the row stays in place.
                                     if (getActModel().isOk())
                                     {
-                                        getAdapter().getDataHolder().removeData(model);
+                                        removeRow(model);
                                         getSocietyDetailsVM().requestSocietyDetails();
                                     }
                                 }
